When the resources content layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing id, so a layout lacking several views takes several rebuilds to diagnose. If a view exists under the right id but is the wrong widget, the failure is a bare cast error that does not say which id is at fault. Binding should report every absent view at once and name the id of any mistyped one. The single-missing-view message and the exception types must stay as they are.

Today `bind` walks the four ids inside a labelled block. Each step sets `id`, calls `findViewById`, assigns the result straight to a typed local, and breaks out of `missingId` the moment a lookup returns null. After the block, `getResourceName(id)` turns the last id tried into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. So the exception only ever names one view: the first absent one in the order button, image, subtitle, title.

That is fine when a single view goes missing, but it is slow when a layout is reworked. If both the subtitle and the title are renamed, the first message names only the subtitle. Whoever fixes it rebuilds and is then told about the title. The code already knows every id it needs and already turns ids into readable names, so there is no reason to stop after the first one.

The second gap is quieter. The typed locals are filled through the generic `findViewById`, so the cast happens on assignment. If the layout puts, say, an ImageView under `custom_view_resources_content_promotion_title`, the lookup succeeds and the cast fails. The resulting ClassCastException carries only the platform's class-name text, with nothing tying it to the id, so it is unclear which of the four entries is wrong.

My plan is to split `bind` into two stages. First, look up all four ids as plain `View`s and collect the resource names of those that are null, keeping the same order as the fields. If any are missing, throw one NullPointerException. When exactly one is missing, I build the message exactly as today, "Missing required view with ID: " plus the name, so a lone failure reads the same. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only after every view is known to exist do I check types. A small generic helper checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and just appending to a list instead of breaking. That cannot work cleanly, because the typed locals would then be assigned in the same step as the lookup. A mistyped view would still blow up mid-walk with the unhelpful cast error, before the missing-id report could be assembled. Separating lookup from typing is what lets both reports be complete and precise. I also considered throwing IllegalStateException for the wrong-type case. I keep ClassCastException so any code that catches today's failure still catches the new one. Only its message gets better.

For joining the names I use `TextUtils.join`, not `String.join`, because the latter needs a newer API level than an app like this probably targets. TextUtils is part of the platform the file already builds on. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The resource-name lookup moves into a helper that adds to the list when a view is null. The comment explaining the package:type/entry form moves with it, since it is still true there.

A worked example: suppose the layout has the button and the image but lacks both text views. Today the walk breaks at the subtitle, and the exception reads "Missing required view with ID: " followed by the full resource name of `custom_view_resources_content_promotion_subtitle`. The title is never mentioned. With the new lines, both lookups return null and the list holds two names in field order. The message reads "Missing required views with IDs: " followed by the subtitle's full name, ", ", and the title's full name. If only the title were missing, both versions would give the identical single-view message.

A second example covers typing. Suppose an ImageView sits under the title id. Today the subtitle resolves, then the title assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, no id is missing, so the first stage passes. The type check for the title then throws a ClassCastException reading "View with ID: " plus the title's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. A root with none of the four views now lists all four names in one message instead of only the button. Button extends TextView, so a Button under a title id still passes the type check, just as the implicit cast allowed it before. The root itself is still never cast, so `bind` still accepts any View, and I extend that comment to mention the expected classes of the children. When every view is present and correctly typed, the constructor gets the same four objects it got before, so the successful path is unchanged. `inflate` is untouched. It still inflates into `parent` and binds against it, and its comment about searching for the four ids stays accurate. PromotionView calls `inflate` with itself as parent and then uses `button`, `promotionSubtitle`, `promotionTitle` and `promotionImage`. None of those fields changes name or type, so that code compiles and behaves as before.

The header comment at the top says `bind` stops at the first missing id. That becomes false, so I rewrite that sentence to describe the collected report and the named type failure. I also add a short javadoc on `bind` stating which exception reports which problem, since that is now part of its contract.

The constructor and fields stay private and public as they are, and no new public member appears. The two helpers are private static and live after `bind`. The generic one is bounded by View so it can only return a View subtype, which keeps the assignments to the typed locals safe without unchecked casts.

A test should pin down four things. First, a root with exactly one missing view yields a NullPointerException whose message is byte-for-byte the old one. Second, a root missing two views yields the plural prefix with both names in field order, separated by ", ". Third, a root with a wrongly typed view under one id yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a fully correct root returns a binding whose `getRoot()` is the root passed in and whose fields are the views found under it.

@@ -2,11 +2,13 @@
  * Binds a resources content view made of a button, a promotion image, and a promotion title and
  * subtitle, all inflated into a caller-supplied parent. inflate checks for a parent, inflates the
  * layout into it and binds against that parent, which then becomes the binding's root. bind
- * resolves the four ids in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that carries its full resource name.
+ * looks up all four ids before judging any of them. Every absent one is named, by full resource
+ * name, in a single NullPointerException. A view found under an id but of the wrong class is
+ * reported in a ClassCastException that names that id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.spotontracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourcesContentViewBinding implements ViewBinding {
   /**
@@ -68,43 +73,70 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves all four views under rootView. Every absent id is reported in one
+   * NullPointerException; a view whose id is present but whose class does not fit its field is
+   * reported in a ClassCastException that names the id.
+   */
   @NonNull
   public static ResourcesContentViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.custom_view_resources_content_button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every id is looked up before any is judged, so a single failure lists all absent views.
+    View buttonView = rootView.findViewById(R.id.custom_view_resources_content_button);
+    View promotionImageView =
+        rootView.findViewById(R.id.custom_view_resources_content_promotion_img);
+    View promotionSubtitleView =
+        rootView.findViewById(R.id.custom_view_resources_content_promotion_subtitle);
+    View promotionTitleView =
+        rootView.findViewById(R.id.custom_view_resources_content_promotion_title);
+
+    // Kept in field order, so a lone missing view gives the same message as a first-miss report.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, buttonView, R.id.custom_view_resources_content_button, missingIds);
+    addIfMissing(rootView, promotionImageView, R.id.custom_view_resources_content_promotion_img,
+        missingIds);
+    addIfMissing(rootView, promotionSubtitleView,
+        R.id.custom_view_resources_content_promotion_subtitle, missingIds);
+    addIfMissing(rootView, promotionTitleView,
+        R.id.custom_view_resources_content_promotion_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.custom_view_resources_content_promotion_img;
-      ImageView promotionImage = rootView.findViewById(id);
-      if (promotionImage == null) {
-        break missingId;
-      }
+    // There is no cast of the root, so bind accepts any View as long as the four children are
+    // found under it with the expected classes.
+    Button button = requireType(rootView, buttonView, Button.class,
+        R.id.custom_view_resources_content_button);
+    ImageView promotionImage = requireType(rootView, promotionImageView, ImageView.class,
+        R.id.custom_view_resources_content_promotion_img);
+    TextView promotionSubtitle = requireType(rootView, promotionSubtitleView, TextView.class,
+        R.id.custom_view_resources_content_promotion_subtitle);
+    TextView promotionTitle = requireType(rootView, promotionTitleView, TextView.class,
+        R.id.custom_view_resources_content_promotion_title);
+    return new ResourcesContentViewBinding(rootView, button, promotionImage, promotionSubtitle,
+        promotionTitle);
+  }
 
-      id = R.id.custom_view_resources_content_promotion_subtitle;
-      TextView promotionSubtitle = rootView.findViewById(id);
-      if (promotionSubtitle == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so the message pins down which
+      // layout id is absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.custom_view_resources_content_promotion_title;
-      TextView promotionTitle = rootView.findViewById(id);
-      if (promotionTitle == null) {
-        break missingId;
-      }
-
-      // There is no cast of the root, so bind accepts any View as long as the four children are
-      // found under it.
-      return new ResourcesContentViewBinding(rootView, button, promotionImage, promotionSubtitle,
-          promotionTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName returns the package:type/entry form, so the message pins down which layout
-    // id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
